The service switch shows its "started" or "stopped" toast even when its state has not really changed. For example, setting the switch in code to the value already saved pops a toast the user never asked for. The confirmation should appear only on a real change, while the service is still kept in line with the switch.

Right now onCheckedChanged always does three things. It writes isChecked under "switchButton" in the "_Pref_" preferences. It starts or stops ForegroundService. Then it calls Toast.makeText with the message for the matching branch. A CompoundButton fires this listener for any change to its checked state, including a setChecked call made in code. MainActivity probably sets serviceSwitch from the saved preference, and if that happens after the listener is attached, opening the screen produces a confirmation toast. Toggling a switch to the state that is already stored produces one as well. The toast reports a change that did not happen.

I don't want to skip the whole handler when the state matches. The service may have been killed while the preference still says true, and starting it again through the listener is useful, so the start or stop should still run. I also don't want to rely on compoundButton.isPressed(). Keyboard and accessibility toggles don't set the pressed state, so those users would lose the confirmation. The stored preference is the better reference. It is exactly what this listener writes, so comparing against it tells a real transition from a repeat.

So I fetch the SharedPreferences once, before the branch, and read the previous "switchButton" value with a default of false. Both branches then use that single instance instead of each calling getSharedPreferences. The toast is shown only when that previous value differs from isChecked. The commit calls, the service intents, the "inputExtra" extra and the message ids all stay the same. The existing comment about the initial 0 for messageId is still true.

Here are the cases a test should cover. On a fresh install nothing is stored, so turning the switch on gives wasEnabled false and isChecked true. The service starts and the background_service_message toast shows, just as it does today. When the stored value is true and the switch is set to checked again, the code today starts the service and shows the toast. After the change the service is still started but there is no toast. When the stored value is true and the switch goes off, the service stops and background_service_message1 shows in both versions. With nothing stored and the switch set unchecked, no toast appears, because the default false matches.

@@ -29,8 +29,11 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int messageId = 0;
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
+        // The switch also reports programmatic changes, such as restoring the saved state, so
+        // remember what was stored before to tell a real change from a repeat of the same state.
+        boolean wasEnabled = sharedPreferences.getBoolean("switchButton", false);
         if (isChecked) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
             // commit writes synchronously, so the saved flag is stored before the service is
             // started.
             sharedPreferences.edit().putBoolean("switchButton", true).commit();
@@ -48,13 +51,16 @@
             // used.
             messageId = R.string.background_service_message;
         } else {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("_Pref_", Context.MODE_PRIVATE);
             sharedPreferences.edit().putBoolean("switchButton", false).commit();
             // stopService may be called when the service is not running, and in that case it
             // simply returns false.
             activity.stopService(new Intent(activity, ForegroundService.class));
             messageId = R.string.background_service_message1;
         }
-        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Only confirm an actual change; re-applying the stored state keeps the service in step
+        // without repeating the toast.
+        if (wasEnabled != isChecked) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+        }
     }
 }
